When a full client property ID cannot be turned back into a name, the lookup helper simply hands back whatever the shared table gives, probably null, and says nothing. Whoever is chasing a missing or misnamed property then has no trace of which ID was asked for, whether a null slipped in, or whether the ID is one of this plugin's own aliases. Failed lookups should leave a quiet trace that names the ID and its full client alias, if it has one. Enabling it must not change any result.

Today toPropertyName is a single pass-through to PropertyIDs.idToName. Whatever that returns for an unknown key, most likely null, goes straight back to the caller, and nothing records the fact. A null argument goes through the same way. The failure then shows up far away from its cause. That might be a property missing from a display, or a later exception where the name is used. By then nobody can tell which numeric key was asked for. The aliases in this class are plain copies of PropertyIDs values, so a raw number in a stack trace also does not show which full client field it stands for.

What I want is a diagnostic trace at the point of lookup, with the return value unchanged. The class uses no logging library. java.util.logging is in the standard library, so I give the class its own Logger and log at FINE. At that level the trace is silent in normal runs and does not fill production logs, because an unresolved name is not necessarily an error for every caller. I keep the call to idToName exactly as it is, with the same argument and the same returned value. I only look at the result afterwards. A null argument is logged before the call. If idToName cannot cope with null and throws, the trace is already written and the exception still travels as before.

To make the message useful, I want it to carry the full client alias name along with the number. One option is a hand-maintained table from key to alias name, but that is one more list to keep in step with the constants. It would also have to be declared below them, or static initialisation would fill it with nulls. Instead I walk the public fields of the class and compare values. This only runs when FINE logging is on, so its cost does not matter. I compare only fields whose type is Integer. That leaves out DOWNLOAD_FILES_RIGHT_ID, which is a primitive int and a right ID rather than a property key, so a coincidence of numbers cannot mislabel a key as a right. The helper stays private so the class's public surface does not grow. It catches IllegalAccessException, which the compiler requires. That should not happen for public fields, so I log it at FINEST rather than let it escape.

For an example, take toPropertyName(DOC_TYPE). idToName resolves it, so the caller gets the same name as today and nothing is logged. Now take an ID that idToName has no entry for, such as an arbitrary 999999. Today the caller gets null silently. With FINE on, a record reads "No property name known for ID 999999 (no full client alias)", and null is still returned. If one of the aliases ever fails to resolve, the parenthesis names it, for instance "alias FCDP_NB_ROWS". That points straight at a broken link between this class and PropertyIDs. I pass the ID through String.valueOf so that MessageFormat does not print it with grouping separators.

Edge cases are a null ID, which gets its own message and "no alias" in any later one, and the guard on isLoggable, which keeps the reflection off the normal path. No caller changes. The existing uses refer to the alias constants directly and get the same Integer values, because the constants themselves are untouched.

A test should pin down three things. toPropertyName returns exactly what idToName returns for a known and an unknown key. With a handler attached at FINE, an unknown key produces one record containing the undecorated number. A key equal to an alias produces the alias name in that record.

@@ -7,6 +7,10 @@
 
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FullClientPropertyIds
 {
     /**
@@ -15,9 +19,25 @@
      */
     public static final String PLUGIN_NAME = "CrystalEnterprise.FullClient";
 
+    private static final Logger LOGGER = Logger.getLogger(FullClientPropertyIds.class.getName());
+
+    /**
+     * Returns exactly what PropertyIDs.idToName returns. When no name is found, or the ID is null,
+     * a FINE trace records the ID and its full client alias, if any.
+     */
     public static String toPropertyName(Integer propertyID)
     {
-        return PropertyIDs.idToName(propertyID);
+        if (propertyID == null)
+        {
+            LOGGER.log(Level.FINE, "toPropertyName called with a null property ID");
+        }
+        final String name = PropertyIDs.idToName(propertyID);
+        if (name == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "No property name known for ID {0} ({1})",
+                new Object[] { String.valueOf(propertyID), describeAlias(propertyID) });
+        }
+        return name;
     }
 
     /**
@@ -54,4 +74,30 @@
     public static final Integer FCDP_PARTIAL_RESULTS = PropertyIDs.SI_FCDP_PARTIALRESULTS;
     public static final Integer FCDP_REFRESH_DURATION = PropertyIDs.SI_FCDP_REFRESHDURATION;
     public static final Integer FCDP_LAST_REFRESH_DATE = PropertyIDs.SI_FCDP_LASTREFRESHDATE;
+
+    /**
+     * Names the Integer alias in this class that carries the given key, for diagnostic messages only.
+     */
+    private static String describeAlias(Integer propertyID)
+    {
+        if (propertyID == null)
+        {
+            return "no alias";
+        }
+        for (Field field : FullClientPropertyIds.class.getFields())
+        {
+            try
+            {
+                if (field.getType() == Integer.class && propertyID.equals(field.get(null)))
+                {
+                    return "alias " + field.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                LOGGER.log(Level.FINEST, "Cannot read alias " + field.getName(), e);
+            }
+        }
+        return "no full client alias";
+    }
 }
